These digit checks only answer whole-string questions. A value is "all the same", "strictly descending" or "strictly ascending" only when every character takes part. The one partial check, the substring test, needs the caller to spell out the exact run to look for. A value like "5551234" or "AB98765C" slips past every check even though it plainly contains a repeated or sequential stretch. Callers should be able to ask whether a string contains at least N equal, descending or ascending digits anywhere, with letters breaking a stretch. The existing checks must keep behaving exactly as they do now.

The class holds four static checks, and the header comment sums them up. One tests that every character equals the first. One tests whether a given run appears. Two test whether the digits step down, or up, by exactly one from left to right. The three shape checks are all-or-nothing. isOrderDigitalDecrease first rejects any string with a non-digit, so "98a" returns false before any digit is parsed. isOrderDigitalIncrease does the same. The only check that can look inside a longer value is isDigitalInARow, and it is a plain contains call. The caller has to know the exact run in advance.

That leaves a gap for anything shaped like a card, account or document number that embeds a weak stretch. "5551234" is not all the same digit. It is not ascending, since index 1 is 5 and not 6. It is not descending either. Yet it carries both "555" and "1234". "AB98765C" fails the descending check at once because of its letters, even though "9876" sits in the middle. To catch these today, a caller has to loop isDigitalInARow over every possible run: "0123", "1234", up to "6789", then the descending ones, then the ten repeats. Each length needs its own list. That is clumsy, and it is easy to get wrong.

So I want three public checks that take a string and a minimum length. hasSameDigitalRun looks for at least that many equal digits in a row. hasOrderDigitalDecreaseRun looks for digits that each drop by one. hasOrderDigitalIncreaseRun looks for digits that each rise by one. The names follow the existing isAllSameDigital and isOrderDigital... pattern, so a caller can see which whole-string check each one relaxes. All three differ only in the difference allowed between neighbouring digits: 0, -1 or +1. They share one private helper, hasDigitalRun, which takes that step as its third argument.

The helper walks the string once and keeps two values: the length of the current stretch and the previous digit. It reads each character through Character.digit with radix 10. That gives -1 for anything that is not a decimal digit, and the digit's value otherwise, which covers the same characters that Character.isDigit followed by Integer.parseInt accepts in the existing methods. A non-digit sets the stretch to zero. A digit extends the stretch when one is open and it differs from the previous digit by exactly the step. Any other digit starts a new stretch of one. The method returns true as soon as the stretch reaches minLength and false if the loop ends first. Because a non-digit sets the stretch to zero, the stored previous value of -1 is never compared against a real digit.

I considered reshaping the two existing order methods around the same helper. isOrderDigitalIncrease(s) is close to "s is all digits and has a run of length s.length()". The match breaks down at the edges, though. The existing methods return true for an empty string and for a single digit, and false for anything with a letter. Rebuilding them on the helper would need special cases to keep those exact results. They stay untouched. The new methods sit beside them, and the comments point from one to the other.

I also considered letting letters pass through silently, so that "12a34" would count as a run of four. That would make the checks far too eager for mixed identifiers, where a letter usually marks a real field boundary. Breaking the stretch at any non-digit is the stricter reading, and it is the one the header comment will state.

For minLength below 1, "at least zero equal digits" has no useful answer, and returning true would hide a caller's mistake. The helper throws an IllegalArgumentException with the message "minLength must be at least 1". A minLength of 1 is allowed and simply means "contains at least one digit". That follows from the rules above and needs no special branch. An empty string returns false for any valid minLength, because the loop never runs.

Worked through on "5551234": isAllSameDigital and both order checks return false, as described. With the new lines, hasSameDigitalRun with 3 reaches a stretch of three on the third '5' and returns true. hasOrderDigitalIncreaseRun with 4 starts a stretch at '1' and grows it through 2 and 3 to length four at '4', so it returns true. hasOrderDigitalDecreaseRun with 2 never gets past one, because no digit is one less than its predecessor, so it returns false. On "AB98765C", isOrderDigitalDecrease returns false because of the 'A'. hasOrderDigitalDecreaseRun with 4 skips 'A' and 'B', starts at '9', and returns true on reaching '6'. On "77a7" with 3, hasSameDigitalRun returns false: the stretch is two, then the 'a' sets it to zero, and the last '7' starts again at one.

Several comments need work. The header still says each method reads only its argument, and it describes only the whole-string checks and the substring test. I rewrite it to describe the run variants, their letter-breaking rule and the plural arguments. The note inside isDigitalInARow and the first-pass note in isOrderDigitalDecrease each get a sentence pointing to the run variant, so a reader who lands there learns the alternative. Each new public method gets a Javadoc in the file's own style. Each also gets a short English comment giving a concrete input, matching the explanatory comments already inside the class.

Tests should pin down several cases. Each run check should fire at exactly minLength and not at minLength + 1 on a string whose longest stretch is minLength. A letter should split a stretch ("77a7" with 3 is false). Digits on both sides of a letter should not join up. The empty string should give false. minLength 0 should throw. A descending stretch should not satisfy the ascending check, and the reverse. The existing four methods should still return what they do today for "", "7", "1234", "9876" and "98a", since none of their code changes.

@@ -1,7 +1,9 @@
 /*
  * Static checks on a digit string: whether every character equals the first one, whether a given
  * run appears in it, and whether its digits step down or up by exactly one from left to right. The
- * methods share no state, each reads only its argument, and they can be called in any order.
+ * run variants look instead for a stretch of at least a given number of equal, descending or
+ * ascending digits anywhere in the string, with any non-digit breaking the stretch. The methods
+ * share no state, each reads only its arguments, and they can be called in any order.
  */
 package com.soltetra.evsavel.videobanksdk.common.basicutils;
 
@@ -32,6 +34,19 @@
     }
 
     /**
+     * 判断是否含有相同数字串
+     *
+     * @param strInt    输入字符串
+     * @param minLength 最少连续位数
+     * @return true:含有不少于minLength位的相同数字/false:不含有
+     */
+    public static boolean hasSameDigitalRun(String strInt, int minLength) {
+        // Unlike isAllSameDigital, only digits count and the run may sit anywhere: "a7771b" with
+        // minLength 3 gives true, while "77a7" gives false because the letter breaks the run.
+        return hasDigitalRun(strInt, minLength, 0);
+    }
+
+    /**
      * 判断数字是否连续
      *
      * @param strInt     输入字符串
@@ -40,7 +55,8 @@
      */
     public static boolean isDigitalInARow(String strInt, String strDigital) {
         // A plain substring test, so "a123b" with "123" gives true even though the input is not
-        // all digits.
+        // all digits. To find any ascending or descending run without naming it, use
+        // hasOrderDigitalIncreaseRun or hasOrderDigitalDecreaseRun.
         return strInt.contains(strDigital);
     }
 
@@ -54,7 +70,7 @@
         boolean flag = false;//判断是否递减
         boolean isDigital = true;//判断是不是纯数字
         // The first pass rejects any non-digit and leaves flag false, so "98a" returns false
-        // before any digit is parsed.
+        // before any digit is parsed; hasOrderDigitalDecreaseRun scans past such characters.
         for (int i = 0; i < voucherNumber.length(); i++) {
             if (!Character.isDigit(voucherNumber.charAt(i))) {
                 isDigital = false;
@@ -76,6 +92,19 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * 判断是否含有递减数字串
+     *
+     * @param voucherNumber 证件号码
+     * @param minLength     最少连续位数
+     * @return true:含有不少于minLength位的递减数字/false:不含有
+     */
+    public static boolean hasOrderDigitalDecreaseRun(String voucherNumber, int minLength) {
+        // "AB98765C" with minLength 4 gives true through "9876", although
+        // isOrderDigitalDecrease rejects the whole string for its letters.
+        return hasDigitalRun(voucherNumber, minLength, -1);
     }
 
     /**
@@ -108,4 +137,48 @@
         }
         return flag;
     }
+
+    /**
+     * 判断是否含有递增数字串
+     *
+     * @param voucherNumber 证件号码
+     * @param minLength     最少连续位数
+     * @return true:含有不少于minLength位的递增数字/false:不含有
+     */
+    public static boolean hasOrderDigitalIncreaseRun(String voucherNumber, int minLength) {
+        // "X0123Y" with minLength 4 gives true through "0123", while "3210" gives false.
+        return hasDigitalRun(voucherNumber, minLength, 1);
+    }
+
+    /**
+     * 判断是否含有等差数字串
+     *
+     * @param strInt    输入字符串
+     * @param minLength 最少连续位数
+     * @param step      相邻数字之差
+     * @return true:含有/false:不含有
+     */
+    private static boolean hasDigitalRun(String strInt, int minLength, int step) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1");
+        }
+        int run = 0;
+        int previous = -1;
+        for (int i = 0; i < strInt.length(); i++) {
+            int digit = Character.digit(strInt.charAt(i), 10);
+            if (digit < 0) {
+                // A non-digit ends the current run.
+                run = 0;
+            } else if (run > 0 && digit - previous == step) {
+                run++;
+            } else {
+                run = 1;
+            }
+            previous = digit;
+            if (run >= minLength) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
